When the ad load chooses the separate-process path and the system refuses the service bind by throwing a SecurityException, the exception escapes `a()`. It reaches the app that requested the ad, and the connection stays marked as connecting. A thrown refusal should be handled like a bind that returns false: logged with a message that names the service and keeps the original cause, then routed to the existing fallback, without crashing the caller.

In the IPC branch of `a()`, `controller.b_3.c` is set to true before `connection.d.bindService(...)` is called with flag 1. Only the false return is handled. It logs `new Exception("Context.bind() returned false.")` under `com.facebook.ads.internal.w.h.b.ab`, sets `c` to false and calls `connection.e.c()`. The platform's `bindService` can also refuse by throwing a `SecurityException`, for example when the service is not accessible to the caller. Today nothing catches that. It propagates out of `a()`, which is a public entry point, and `c` stays true. The fallback that the false path reaches through `e.c()` never runs, so the load is probably left waiting on a connection that will never come.

I wrap only the `bindService` call in a try/catch for `SecurityException`. Both failures then go through one private static helper. The helper logs the given cause under the same `ab` code with the same `"ipc"` tag, clears `b` and `c`, and calls `connection.e.c()`. Sharing it keeps the two outcomes from drifting apart, and the false path keeps exactly what it does today: the same message, the same code, `c` cleared and `e.c()` called. Setting `b` to false there is redundant because it was just assigned false. I do not catch `Exception` broadly, since that would hide programming errors. I also do not pass the raw `SecurityException` to the logger. I wrap it in a plain `Exception` whose message names the service class and whose cause is the original. That gives the log a readable message and still hands the logger the same exception type it gets today.

Edge cases: the exception path must return right after the helper, so that `connection.b` is never read as if the bind had completed. It is also explicitly reset to false, which it already was, because the branch is only entered when `controller.b_3.b` is false. `c`, which was set to true just before the call, is cleared in both failure paths. The comment above the IPC block describes only the false-return handling. I update it to cover the thrown case as well. Nothing outside this class changes, and the helper is private.

Take a context where `bindService` throws a `SecurityException`. Today `a()` throws it to its caller, `c` remains true, nothing is logged and `e.c()` is not called. With the change, `a()` returns normally. The log gets an `Exception` under `ab` whose message is "Context.bind() threw SecurityException for " followed by the `AdsMessengerService` class name and a period, with the original exception as its cause. `b` and `c` are false, and `e.c()` runs. When `bindService` returns false, the result before and after is identical: the message "Context.bind() returned false." under `ab`, `c` false, and `e.c()` called.

A test should stub a context whose `bindService` throws. It should assert that `a()` does not throw, that both flags end false, that `e.c()` is invoked once, and that the logged exception's cause is the thrown `SecurityException`. A second case pins the unchanged false-return behaviour.

@@ -72,8 +72,8 @@
                 useIpc = false;
             }
             // An existing binding goes straight to controller.b(). Otherwise bindService is called
-            // with flag 1, Context.BIND_AUTO_CREATE; a false result is logged, sets c to false and
-            // calls e.c().
+            // with flag 1, Context.BIND_AUTO_CREATE; a false result or a thrown SecurityException
+            // is logged, clears b and c and calls e.c().
             if (useIpc) {
                 if (controller.b_3.b) {
                     controller.b();
@@ -81,19 +81,32 @@
                 }
                 controller.b_3.c = true;
                 com.facebook.ads.internal.c.h connection = controller.b_3;
-                connection.b = connection.d.bindService(new Intent(connection.d, AdsMessengerService.class),
-                        connection.f, 1);
+                try {
+                    connection.b = connection.d.bindService(new Intent(connection.d, AdsMessengerService.class),
+                            connection.f, 1);
+                } catch (SecurityException securityException) {
+                    // A refused bind must not escape load(); treat it like bindService returning false.
+                    onBindFailed(connection, new Exception("Context.bind() threw SecurityException for "
+                            + AdsMessengerService.class.getName() + ".", securityException));
+                    return;
+                }
                 if (!connection.b) {
-                    com.facebook.ads.internal.w.h.a_2.a(connection.d, "ipc", com.facebook.ads.internal.w.h.b.ab,
-                            new Exception("Context.bind() returned false."));
-                    connection.c = false;
-                    connection.e.c();
+                    onBindFailed(connection, new Exception("Context.bind() returned false."));
                 }
                 return;
             }
             // When IPC is not chosen, the load goes through controller.c().
             controller.c();
         }
+    }
+
+    // Logs a failed bind to AdsMessengerService under code ab, clears the binding flags and calls
+    // e.c() so the load does not wait for a connection that will never arrive.
+    private static void onBindFailed(com.facebook.ads.internal.c.h connection, Exception cause) {
+        com.facebook.ads.internal.w.h.a_2.a(connection.d, "ipc", com.facebook.ads.internal.w.h.b.ab, cause);
+        connection.b = false;
+        connection.c = false;
+        connection.e.c();
     }
 
     @Override
